Keeping a stored category in step with fresh server data takes a lot of hand work today. The code that syncs categories pairs rows by child id, compares author, icon and banner one by one with Intrinsics.areEqual, then calls each setter and stamps the update time itself. New rows are built by calling setters one at a time on an empty instance. The category row should handle this itself. It should find its match in a list, take over fresh values, say whether anything really changed, and move the update time only when something did. It should also build a complete new row in one step.

The class is the Room row for category_table. It has eight columns: id, childId, parentId, childName, iconUrl, bannerUrl, topicAuthor and updateTime. Besides the constructors and equals, hashCode and toString, it only offers plain getters and setters. It has no idea what it means for a category row to be "out of date" compared with newer data.

The program does need that idea. The writer that syncs categories loops over stored rows and checks getChildId() against an incoming id. It then compares getTopicAuthor(), getIconUrl() and getBannerUrl() against the incoming author, icon and banner with Intrinsics.areEqual. When one differs, it calls setTopicAuthor, setParentId and the others, and sets the update time with System.currentTimeMillis(). The child name gets its own compare-and-set pair. For a category it has never seen, it calls new CategoryBean() and then the setters one at a time.

That compare-then-copy logic belongs to this row, because only the row knows which columns matter. Spread across the writer, it is easy to get wrong. One branch can compare three columns and assign four. Another can forget parentId or the time stamp. Nothing in the entity keeps the comparison and the assignment in step.

The first piece I want is a read-only check, hasSameDetails. It tells whether the four display columns, childName, iconUrl, bannerUrl and topicAuthor, already hold given values. It uses Intrinsics.areEqual, the helper the file's equals already uses for its strings. So null matches null, and a null stored value is never dereferenced. It leaves out id, childId, parentId and updateTime on purpose. id is local to the table, childId is the key the caller already matched on, and parentId is handled by the merge.

The second piece is mergeFrom. It takes parentId, the four display values and a time, now. If parentId is equal and hasSameDetails holds, it writes nothing and returns false, and updateTime keeps its value. Otherwise it writes all five values, sets updateTime to now and returns true. It never touches childId or id, so the row stays the same row with the same key.

Take a stored row with parentId 5, childName "A", iconUrl "i", bannerUrl "b", topicAuthor "t" and updateTime 100. Calling mergeFrom(5, "A", "i", "b", "t", 200) returns false and leaves updateTime at 100. Calling mergeFrom(5, "A", "i2", "b", "t", 200) returns true, and iconUrl becomes "i2" and updateTime becomes 200. The caller can use the boolean to decide whether the row has to go back to the table at all.

I let the caller pass now instead of reading the clock inside the method, for two reasons. A test can pin the exact value. And one sync pass can stamp every changed row with the same moment if it wants. The writer can keep passing System.currentTimeMillis(), which is what it does today.

I also add matchesChild, which tells whether a row stands for a given child id. Alongside it comes a static findByChild, which walks a list and returns the first row whose childId matches. It returns null when none does, when the list itself is null, and it skips null entries. That replaces the hand-written pairing loop. The list type needs an import of java.util.List, which is standard library. If the table ever held two rows for one category, list order decides, so the earlier row wins. I state that in the method's comment rather than hide it.

For new rows I add a static fromRemote. It builds the row in one call through the existing eight-argument constructor, with id 0 and updateTime set to the given time. Because id is a primitive long with autoGenerate, Room still treats 0 as unset and assigns a row id on insert. That matches what the no-argument constructor already relies on. So the existing comment on id, which says id changes only through a constructor, stays true.

The code itself suggests other ways that I turn down. equals cannot serve as the change test, because it compares id and updateTime too. A fresh row from the server never has the stored id or time, so it would always look changed. Dirty flags set inside the setters would add a field that Room would try to persist unless it were marked ignored. They would also change what the setters do for callers that rely on them as plain assignments. Folding the clock into the setters would also break those callers, so the setters stay exactly as they are.

One question is whether new methods disturb the entity's mapping. Room builds columns from fields, and none of the new members is a field. hasSameDetails, matchesChild and mergeFrom are not named like getters for some column. The two static methods are not considered at all. The constructors are unchanged, so the no-argument and masked constructors and their mask handling behave as before. This probably holds for the Room version in use, but it is worth a check after building.

Several edge cases need care. An incoming null for iconUrl against a stored null counts as no change. An incoming null against a stored "i" counts as a change, and the stored value becomes null, so mergeFrom takes the caller's values as they are. A caller that only has a new name passes the current getters for the other columns. The merge then reduces to the name check, and it still stamps updateTime when the name differs. A parentId change alone, with identical display columns, also counts as a change, because the writer moves parentId along with the other columns.

Every existing caller keeps compiling and behaving as today. No setter, getter, constructor, column name or table name changes, and equals, hashCode and toString are untouched. The header comment of the class gains one sentence about the merge helpers, so it stays accurate. The stored format is the same, so saved databases need no migration.

A test should pin down several things. mergeFrom with identical values returns false and keeps updateTime. Any single differing column returns true, copies every value and sets updateTime to the given time. A mismatch in parentId alone also returns true. null against null is treated as equal. childId and id survive a merge. findByChild returns the first match, skips null entries and returns null for an empty or null list. fromRemote yields id 0 and the given updateTime, and equals a row built through the eight-argument constructor with the same values.

@@ -3,7 +3,9 @@
  * and banner URLs, author and update time. Instances are built either through the full constructor
  * or through the masked constructor, which the no-argument constructor uses to reset every column
  * but id to its default. equals, hashCode and toString all cover the same eight fields, so two
- * rows with matching columns compare and hash alike.
+ * rows with matching columns compare and hash alike. For syncing with newer category data, a row
+ * can be found in a list by its childId, built complete in one call, compared on its display
+ * columns, and merged so that updateTime moves only when some stored column really changes.
  */
 package com.belsaren.picku.free.store.database;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * 分类数据表
@@ -47,6 +51,31 @@
         this(0L, 0L, 0L, null, null, null, null, 0L, 254, null);
     }
 
+    /**
+     * Builds a row for a category that is not yet in the table, with every column taken from the
+     * incoming data and updateTime set to now. id is 0, so Room assigns a new row id on insert.
+     */
+    public static CategoryBean fromRemote(long childId, long parentId, String childName, String iconUrl, String bannerUrl, String topicAuthor, long now) {
+        return new CategoryBean(0L, childId, parentId, childName, iconUrl, bannerUrl, topicAuthor, now);
+    }
+
+    /**
+     * Returns the first row in rows whose childId equals childId, or null when none does or rows is
+     * null. Null entries are skipped. Rows are checked in list order, so if the table ever holds two
+     * rows for one category the earlier one wins.
+     */
+    public static CategoryBean findByChild(List<CategoryBean> rows, long childId) {
+        if (rows == null) {
+            return null;
+        }
+        for (CategoryBean row : rows) {
+            if (row != null && row.matchesChild(childId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public CategoryBean(long id, long childId, long parentId, String childName, String iconUrl, String bannerUrl, String topicAuthor, long updateTime) {
         this.id = id;
         this.childId = childId;
@@ -70,6 +99,14 @@
         return this.childId;
     }
 
+    /**
+     * Tells whether this row stands for the category with the given child id, which is how incoming
+     * data is paired with a stored row; id plays no part because it is local to the table.
+     */
+    public final boolean matchesChild(long childId) {
+        return this.childId == childId;
+    }
+
     public final void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -110,12 +147,45 @@
         return this.topicAuthor;
     }
 
+    /**
+     * Tells whether the display columns already hold the given values. Strings go through
+     * Intrinsics.areEqual, so null matches null and a null stored value is never dereferenced.
+     * id, childId, parentId and updateTime are not compared.
+     */
+    public final boolean hasSameDetails(String childName, String iconUrl, String bannerUrl, String topicAuthor) {
+        return Intrinsics.areEqual(this.childName, childName)
+                && Intrinsics.areEqual(this.iconUrl, iconUrl)
+                && Intrinsics.areEqual(this.bannerUrl, bannerUrl)
+                && Intrinsics.areEqual(this.topicAuthor, topicAuthor);
+    }
+
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Takes over fresh data for this category and reports whether any stored column changed. When
+     * parentId and all four display columns already match, nothing is written and updateTime keeps
+     * its value, so an unchanged row need not be written back to the table. Otherwise every given
+     * value replaces the stored one, nulls included, and updateTime becomes now. childId and id are
+     * never touched; a caller that only has some of the values passes the current getters for the
+     * rest.
+     */
+    public final boolean mergeFrom(long parentId, String childName, String iconUrl, String bannerUrl, String topicAuthor, long now) {
+        if (this.parentId == parentId && hasSameDetails(childName, iconUrl, bannerUrl, topicAuthor)) {
+            return false;
+        }
+        this.parentId = parentId;
+        this.childName = childName;
+        this.iconUrl = iconUrl;
+        this.bannerUrl = bannerUrl;
+        this.topicAuthor = topicAuthor;
+        this.updateTime = now;
+        return true;
     }
 
     /**
